The gallery's close button reports the wrong image. The exit event logs the index the gallery was opened at whenever one was passed in, not the image the user is leaving from. The result is also canceled whenever no page is snapped, for example mid-fling, even though the fragment knows the selected index. The caller then loses the user's position. Both the exit log and the result should carry the image the user is currently on.

Today the click handler logs the exit before it looks at the list at all. The index it hands to trackGalleryExit is `initialIndex` whenever the fragment has one, and `selectedIndex` only when it does not. The comment above that call says exactly this. The effect is that any gallery opened at a given position reports that opening position on exit, however far the user swiped. Afterwards the handler asks the snap helper for the snapped position. If that is null it sets RESULT_CANCELED with no intent, even though `selectedIndex` would still say where the user is.

So there are two symptoms with one cause: the handler never settles on a single current position. I want to compute that position once, before anything is reported. It should be the snapped position first, since that is what the user sees settled. When nothing is snapped, it falls back to the value of `selectedIndex`. The tracking call and the result then both use it. To make that work, the tracking call has to move below the snap lookup. getSnapPosition probably only reads the layout state, so reordering it ahead of the tracking call should be harmless.

I could keep the old preference and only swap the two operands of the conditional. That would still log `selectedIndex` when a snap position exists and differs from it, and it would leave the canceled result mid-fling untouched. Resolving the position first fixes both with one rule.

For the fallback, I read `selectedIndex.getValue()` with an instanceof Number check instead of the blind cast. The old code only touched it when `initialIndex` was null. Now it is read on every click where nothing is snapped, so a null value must not throw. For the logged index, I use `initialIndex` only when no current position is known at all, and 0 when neither exists. An absent initial index probably means the gallery opened on its first image. That case used to fail on the cast anyway. The result stays RESULT_OK with the position and `teaserId` when a position is known, and RESULT_CANCELED only when neither the snap helper nor `selectedIndex` yields one. The header comment and the comment on the canceled branch have to say this, since both currently describe the old rule.

Two examples show the difference. A gallery is opened with `initialIndex` 2, and the user swipes to image 5, which is snapped. Today the exit log gets 2 and the result carries position 5. With the change, both get 5. In the second, nothing is snapped because a fling is still settling, `selectedIndex` holds 4 and `initialIndex` is null. Today the log gets 4 but the result is canceled. With the change, the log gets 4 and the result is RESULT_OK with position 4. The caller will notice the second case, because it now receives a position where it used to see a cancel.

A test should pin down three things. First, that the tracked index equals the snapped position even when `initialIndex` differs. Second, that a null snap position with a set `selectedIndex` produces RESULT_OK carrying that index and the teaser id. Third, that a null snap position with a null `selectedIndex` still yields RESULT_CANCELED and logs `initialIndex`, or 0 when that is also missing. Finishing the activity is unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles a click that leaves the gallery screen: it logs the exit, sets the activity result, then
- * finishes the activity. The result carries the snapped image position and teaser id when a snap
- * position is found, and is canceled otherwise.
+ * finishes the activity. The current position is the snapped image position, or the selected index
+ * when nothing is snapped. The exit log and the result both carry that position (the result also the
+ * teaser id); the result is canceled only when no current position is known.
  */
 package unnamed;
 
@@ -23,12 +24,22 @@
         String string = arguments != null ? arguments.getString("de.syvorix.mobile.KEY_GALLERY_TYPE") : null;
         BaseBundle arguments2 = this.fragment.getArguments();
         String name = arguments2 != null ? arguments2.getString("de.syvorix.mobile.KEY_GALLERY_NAME") : null;
-        Integer initialIndex = this.fragment.initialIndex;
-        // Reports the initial index when the fragment has one, else the currently selected index.
-        GalleryTracking.trackGalleryExit(string, false, name, initialIndex != null ? initialIndex.intValue() : ((Number) this.fragment.selectedIndex.getValue()).intValue(), null);
-
         // Asks the snap helper which item of the image list is snapped; null means none was found.
         Integer position = RecyclerViewExtensions.getSnapPosition(this.fragment.getBinding().imageList, this.recyclerView);
+        // When nothing is snapped, e.g. while a fling is still settling, the selected index is the
+        // image the user is on.
+        if (position == null) {
+            Object selected = this.fragment.selectedIndex.getValue();
+            if (selected instanceof Number) {
+                position = ((Number) selected).intValue();
+            }
+        }
+
+        Integer initialIndex = this.fragment.initialIndex;
+        // Reports the image the user leaves on. The initial index only stands in when no current
+        // position is known, and without either the gallery is on its first image.
+        int exitIndex = position != null ? position.intValue() : initialIndex != null ? initialIndex.intValue() : 0;
+        GalleryTracking.trackGalleryExit(string, false, name, exitIndex, null);
         if (position != null) {
             final Activity fragmentActivity = this.fragment.requireActivity();
             Intent intent2 = new Intent();
@@ -38,7 +49,8 @@
             // from the intent.
             fragmentActivity.setResult(-1, intent2);
         } else {
-            // 0 is Activity.RESULT_CANCELED, sent without an intent.
+            // 0 is Activity.RESULT_CANCELED, sent without an intent when neither a snapped position
+            // nor a selected index is known.
             this.fragment.requireActivity().setResult(0);
         }
 
